The bottom panel of the driving screen shows the driver where the trip starts and where it ends, but both addresses are inert. Only the phone icon reports taps to the screen, so a driver who wants to act on an address, for example to start navigation, has nothing to press. Let the screen learn when the from or the to address is tapped, which of the two it was and what address it holds. An empty address must not react. Screens that don't ask for address taps must behave as they do now.

The view treats its parts unequally. In init, mImgPhone gets a click listener, and the class has an OnPhoneClickListener interface with a single onPhoneClick method through which a screen hears about it. The from and to texts are only looked up. After that, setFrom and setTo do nothing more than call setText on mTxtFrom and mTxtTo. The panel holds the two pieces of information a driver is most likely to act on, and it offers no way to act on them.

The cause is simply that nobody wired those two views. A screen could work around it by finding txt_from and txt_to itself and attaching its own listeners, but that ties the screen to the ids inside this view's layout. The point of a compound view is that callers set values and receive events without knowing what is inflated inside, so the wiring belongs here, next to the phone one.

I considered adding two methods to OnPhoneClickListener. That would be shorter, but the driving activity already implements that interface as an anonymous class with setOnPhoneClickListener, and new abstract methods would stop it compiling. The name would be wrong for addresses as well. A separate OnAddressClickListener with its own setter leaves the phone contract alone. It has two methods, onFromClick and onToClick, so the screen knows which end of the trip was pressed without comparing strings. Two addresses can be equal on a round trip, so comparing them would not even be reliable.

Each callback carries the address. The alternative is a bare signal, as onPhoneClick gives, with the screen going back to its order for the value. Passing the string is more useful, because it is exactly what was last given to setFrom or setTo, and so what the driver is looking at when pressing. I keep it in mFrom and mTo instead of reading it back from the text views. A layout may carry sample text of its own, and a tap should never report an address that no caller supplied.

The part that needs the most care is when the texts are clickable. It is tempting to attach both listeners once in init and check for a null listener inside, but View.setOnClickListener also makes a view clickable, and a clickable text consumes touches that would otherwise reach whatever lies around it. A screen that never asks for address taps would then get different touch handling for nothing. It would also make a screen reader offer an action that does nothing. So I attach the click listener only while there is something to report.

That gives one rule for each text: it takes taps when an address listener is set and its own address is not empty. Both halves of the rule can change at any time and in any order, so updateFromClick and updateToClick re-evaluate it, and they are called from setFrom, setTo and setOnAddressClickListener. A screen may register its listener before or after it fills in the order and gets the same result. TextUtils.isEmpty covers both null and the empty string. An address made only of spaces still counts as an address, which I accept because setText shows it as given too.

Switching a text back to a plain label has a trap. Calling setOnClickListener(null) drops the listener but still turns the clickable flag on, so the flag has to be cleared afterwards, in that order. I put the pair in a small clearClick helper with a comment, since the second call looks redundant and somebody would otherwise tidy it away. The helper also runs when no listener was ever set. That is harmless for an ordinary label, but I still have to check that the layout does not mark txt_from or txt_to as clickable itself.

There is also the case of init running again. It inflates a fresh layout and points mTxtFrom and mTxtTo at new text views, which have not received the old addresses. If mFrom and mTo kept their values, the next call to setOnAddressClickListener would make a text report an address it does not show. Setting both to null in init keeps the stored values in step with the views. The address listener itself stays registered, and the next setFrom or setTo makes the matching text respond again.

Take setFrom("12 Station Road"). Under the present lines mTxtFrom shows the text, and a press on it gets no response from this class, whatever the screen does. Under the new lines, with an address listener set, the same press calls onFromClick with "12 Station Road". Without one, the text stays a plain label.

Now take setTo("") with an address listener set. Today the to text is blank and inert, and it remains so, because the empty address leads to clearClick. If setTo("Airport") follows, a press calls onToClick with "Airport", and a later setTo(null) makes the text inert again. The from text is unaffected throughout, since each end is decided on its own.

A test should pin down both orders of setting listener and address, and that each text reports its own end and its latest value. It should also check that isClickable is false on both texts with no listener, after passing null, and for an empty address. One more case should run init a second time and confirm that nothing is reported until an address is set again. The opening comment speaks only of taps on the phone icon, so I bring it up to date.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows a phone number, from and to text and a service type, and passes taps on
- * the phone icon to a listener. Each constructor runs the same init, which inflates the layout and
- * looks up the text views. The setters can therefore be used as soon as the view is built.
+ * the phone icon, and on the from and to text, to their listeners. Each constructor runs the same
+ * init, which inflates the layout and looks up the text views. The setters can therefore be used as
+ * soon as the view is built.
  */
 package com.drarolia.driver.driving.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView mTxtServiceType;
     private ImageView mImgPhone;
     private OnPhoneClickListener mOnPhoneClickListener;
+    private OnAddressClickListener mOnAddressClickListener;
+    private String mFrom;
+    private String mTo;
 
     public DrivingBottomView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         mTxtPhone = (TextView) mRootView.findViewById(R.id.txt_phone);
         mTxtFrom = (TextView) mRootView.findViewById(R.id.txt_from);
         mTxtTo = (TextView) mRootView.findViewById(R.id.txt_to);
+        // The fresh text views have not been given an address yet, so there is none to report.
+        mFrom = null;
+        mTo = null;
         mTxtServiceType = (TextView) mRootView.findViewById(R.id.txt_service_type);
         mImgPhone = (ImageView) mRootView.findViewById(R.id.img_phone);
         mImgPhone.setOnClickListener(new OnClickListener() {
@@ -71,10 +79,14 @@
 
     public void setFrom(String from) {
         mTxtFrom.setText(from);
+        mFrom = from;
+        updateFromClick();
     }
 
     public void setTo(String to) {
         mTxtTo.setText(to);
+        mTo = to;
+        updateToClick();
     }
 
     public void setServiceType(String serviceType) {
@@ -100,6 +112,55 @@
         this.mOnPhoneClickListener = onPhoneClickListener;
     }
 
+    /**
+     * Reports taps on the from and to text. Each text takes taps only while a listener is set and
+     * its address is not empty; otherwise it stays a plain label. A later call replaces the earlier
+     * listener, and passing null turns both texts back into plain labels.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.mOnAddressClickListener = onAddressClickListener;
+        updateFromClick();
+        updateToClick();
+    }
+
+    private void updateFromClick() {
+        if (mOnAddressClickListener == null || TextUtils.isEmpty(mFrom)) {
+            clearClick(mTxtFrom);
+            return;
+        }
+        mTxtFrom.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddressClickListener.onFromClick(mFrom);
+            }
+        });
+    }
+
+    private void updateToClick() {
+        if (mOnAddressClickListener == null || TextUtils.isEmpty(mTo)) {
+            clearClick(mTxtTo);
+            return;
+        }
+        mTxtTo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddressClickListener.onToClick(mTo);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    public interface OnAddressClickListener {
+        void onFromClick(String from);
+
+        void onToClick(String to);
+    }
+
     public interface OnPhoneClickListener {
         void onPhoneClick();
     }
